The font picker list gives no sign of which font is currently chosen. Tapping a row passes its asset path to the receiver, but every row looks the same before and after, so the user cannot tell which style is applied. The screen also cannot mark a font that was chosen earlier when the list is shown again. The list should visibly mark the chosen row, both after a tap and when told which path is current. Callers should be able to ask which path or position is chosen and set the highlight colour. Replacing the path list should drop a choice that is no longer in it.

Today the adapter holds nothing but the context, the layout id, the array of asset paths, the image options and the callback. In getView it inflates a fresh row from newyear21, stores the path as the tag of the text view, loads the typeface from assets and attaches a click listener. The listener only forwards the tag to onFontSelected. Nothing records that the click happened, so the list cannot draw the chosen row any differently from the others. That is the gap: a font picker with no visible selection state.

The fix is to keep the chosen asset path in the adapter and let getView compare each row's path with it. I will store the path rather than a position. setFontPaths can swap the array, and a position would then silently point at a different font. A path stays tied to the font it names, and the position can be worked out from it when a caller needs it. The caller already works in paths, because onFontSelected receives the path string through the tag.

For drawing the state, I considered calling setSelected on the text view and leaving the look to the layout. The row layout probably has no state list for its background, so setSelected alone would likely show nothing. So I call setSelected for any drawable that does react to it, and I also give the chosen row a background colour held in a field. A setter lets the screen pick a colour that fits its theme. The default is a light translucent white built with Color.argb, which needs an import of android.graphics.Color.

I only set the background on the chosen row, and never reset it to transparent on the others. getView inflates a new row on every bind and never reuses the passed-in view. So an unchosen row always comes straight from the layout with the layout's own background, and no highlight can carry over from a recycled row. Painting the unchosen rows transparent would override whatever newyear21 gives them, which would change how the list looks today. The comment above the inflate call already says each bind inflates a new row, and the new comment next to the highlight explains why that matters.

In the click listener, I record the tag as the chosen path and call notifyDataSetChanged before calling onFontSelected. The receiver therefore sees an adapter whose state already matches the tap, even if it reacts by replacing the paths or by reading the chosen position. The callback still receives txtvbirvs.getTag() exactly as before, so the receiver gets the same String path it gets today. The existing comment about getTag returning Object stays true.

Callers also need to set the state without a tap, for example when the screen reopens with a font already applied. So there is a setter for the chosen path, which also rebinds, plus a getter for the path. There is also a method that returns the chosen path's index in the current array, or -1 when nothing is chosen or the path is not in the array. The screen could use that index to scroll the list to the chosen font. The constructor keeps its signature, so the existing call that passes the activity, R.layout.newyear21, fontnamms and the activity as callback compiles unchanged, and it starts with no row highlighted.

setFontPaths gains one rule. After swapping the array, if the chosen path is not in the new array, the choice is cleared. Otherwise the getter would report a font the list no longer offers. A path that is still present keeps its highlight, at whatever position it now sits. The existing comment about the new paths taking effect on rebind stays accurate. I also update the header comment so it mentions the highlight.

Take the array {"fonts/a.ttf", "fonts/b.ttf"}. Today, tapping the second row calls onFontSelected with "fonts/b.ttf" and both rows look unchanged, with no way to ask which one was picked. With the new lines, the same tap sets the chosen path to "fonts/b.ttf" and rebinds the list. Row 1 gets the highlight colour and is marked selected, row 0 keeps the layout background, and the position method returns 1. If setFontPaths then passes {"fonts/c.ttf"}, the position method finds no match, the choice becomes null and no row is highlighted. If it passes {"fonts/b.ttf", "fonts/c.ttf"} instead, the choice survives and the position method returns 0.

For edge cases, the comparison calls equals on the row's path. A null entry in the array would fail there, but createFromAsset would already throw for it a line earlier, so that case gets no worse. A null chosen path simply matches no row. A test should pin down several things. A tap sets the path and still passes the same string to the callback. Only the matching row gets the background after rebinding. setSelectedFontPath with a path that is not in the array highlights nothing and gives -1. setFontPaths keeps a choice that is still present and clears one that is gone.

@@ -1,12 +1,14 @@
 /*
  * Font picker list. Each row's TextView is drawn in the typeface loaded from its asset path, and
- * tapping a row hands that path to onFontSelected. setFontPaths replaces the path array and
- * redraws the list.
+ * tapping a row hands that path to onFontSelected and marks that row as the chosen one with a
+ * highlight background. setFontPaths replaces the path array and redraws the list, dropping the
+ * chosen path if the new array no longer holds it.
  */
 package com.brilatra.Happy.New.Year.photo.editor.Photosticerlibs;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
     private DisplayImageOptions displayOptions;
     public static String g = "a";
     Newyear_acts_sticekr8 photoiners;
+    // Asset path of the font shown as chosen, or null when no row is highlighted.
+    private String selectedPath;
+    private int highlightColor = Color.argb(90, 255, 255, 255);
 
     public Newyear_acts_sticekr6(Context cont, int fm, String[] us, Newyear_acts_sticekr8 mCallback) {
         contpthoos = cont;
@@ -63,6 +68,13 @@
         // createFromAsset throw.
         Typeface font = Typeface.createFromAsset(contpthoos.getAssets(), strincoutnes[position]);
         txtvbirvs.setTypeface(font);
+        // Rows are inflated fresh on every bind, so only the chosen row needs its background set;
+        // the others keep the background the layout gives them.
+        boolean chosen = strincoutnes[position].equals(selectedPath);
+        txtvbirvs.setSelected(chosen);
+        if (chosen) {
+            rowView.setBackgroundColor(highlightColor);
+        }
         txtvbirvs.setOnClickListener(new View.OnClickListener() {
 
 
@@ -70,6 +82,9 @@
             public void onClick(View v) {
                 // getTag returns Object, matching onFontSelected(Object); the receiver gets the
                 // String path.
+                // Remember the choice so the list can highlight it, then tell the receiver.
+                selectedPath = (String) txtvbirvs.getTag();
+                notifyDataSetChanged();
                 photoiners.onFontSelected(txtvbirvs.getTag());
             }
         });
@@ -78,7 +93,38 @@
 
     public void setFontPaths(String[] stt) {
         strincoutnes = stt;
+        // A chosen path that is not part of the new array no longer has a row to highlight.
+        if (getSelectedPosition() < 0) {
+            selectedPath = null;
+        }
         // The new paths take effect when the list rebinds its visible rows.
         notifyDataSetChanged();
     }
+
+    public void setSelectedFontPath(String path) {
+        selectedPath = path;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedFontPath() {
+        return selectedPath;
+    }
+
+    // Index of the chosen path in the current array, or -1 when none is chosen or it is absent.
+    public int getSelectedPosition() {
+        if (selectedPath == null) {
+            return -1;
+        }
+        for (int i = 0; i < strincoutnes.length; i++) {
+            if (selectedPath.equals(strincoutnes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
 }
